The look-angle screen only accepts plain signed decimals. Satellites are almost always written with a hemisphere letter ("19.2E", "5W", "13°E"), and sites often are too ("45.5N"), but typing any of these today brings up the bad-input message. West and south also have to be entered as negative numbers, which users easily get wrong. The three fields should accept an optional trailing hemisphere letter (N/S for latitude, E/W for longitude), with or without a degree sign, while plain signed decimals keep working exactly as now. Ambiguous entries such as "-5W" should still be refused.

Today `compute` reads the three fields with `Double.parseDouble` inside one try block. If any of them fails, the catch sets all three to NaN, and the range check turns that into the `look_bad_input` toast. That is sound for garbage, but it also refuses the most common way people write these values. Satellite positions are quoted as "19.2E" or "13°E", and nobody says "minus five" for a satellite at 5° west. So a user copying a position from a satellite list gets the error even though the input is perfectly meaningful.

What I want is a small parsing step per field that understands a trailing hemisphere letter. Latitude takes N as positive and S as negative. Both longitudes take E as positive and W as negative. A degree sign may sit before the letter, or stand on its own after a bare number. Anything without a letter or degree sign goes to `Double.parseDouble` unchanged, so the signed decimals that the location prefill writes with `String.valueOf`, and whatever users type today, parse exactly as before.

I'll put this in a private static helper that returns NaN instead of throwing. The surrounding logic already treats NaN as "refuse": the comment above the range check says NaN fails every comparison. Returning NaN per field therefore fits in without touching the check itself. The old behaviour of setting all three to NaN on one failure becomes each field being NaN on its own. The outcome is identical, because a single NaN already makes the condition false and the toast appears. The per-field version is also simpler than juggling one shared catch.

An alternative would be to add a hemisphere spinner next to each field, but that needs layout changes and extra taps. Typed letters match how the values are actually written. I could also use regular expressions, but looking at the last character and the one before it is enough for this grammar, and it keeps the code in the same plain style as the rest of the class.

Details of the grammar: the text is trimmed first. If the last character, upper-cased with `Character.toUpperCase`, is the positive or negative letter for that field, it is stripped and the sign is remembered. A following degree sign is stripped too. If what remains still starts with a minus, the entry is refused. "-5W" could mean either 5° west or a double negation, and guessing wrong would aim the dish at the wrong side of the sky. A leading plus with a letter is harmless and left to the parser. A letter from the wrong axis, such as "45N" typed into a longitude field, is not stripped, so `parseDouble` throws and the field becomes NaN. That is the right answer, because N means nothing for a longitude.

Edge cases: an empty field or a lone "E" leaves an empty string, which `parseDouble` rejects, so the result is NaN and the toast shows as before. Whitespace between the number and the letter ("5 W") is handled by trimming after the strip. Java's parser happens to accept a trailing 'd' or 'f' type suffix, as in "19.2d". No hemisphere letter is involved, so that input still parses as it does now and nothing changes there. "NaN" and "Infinity" typed literally still come back as NaN or infinity, and the range check still catches them. Multiplying by a sign of -1 keeps them out of range.

Worked examples. Site latitude "45", site longitude "19.2", satellite "19.2E". Today the satellite field throws, all three become NaN, and the toast appears. With the helper, the satellite reads 19.2, so delta is 0. Then c = cos(0)·cos(45°) = 0.7071, and el = atan2(0.7071 − 0.1513, 0.7071) ≈ 38.2°, matching the example already written in the comments. Azimuth is atan2(0, −0.7071) = 180°, shown as "180.0°". A second case: latitude "45N", site longitude "9W", satellite "5W". This gives phi = 45, siteLon = −9 and satLon = −5, so delta = 4°. Today the same entry is refused at the first field.

Besides `compute` and the new helper, two comments become wrong and need updating. The file header says compute "parses and range-checks the three fields", and the class Javadoc says values are "in degrees, east positive". Both should mention the optional hemisphere letter. The comment on the old catch block, about one unparsable field setting all three to NaN, goes away with the try block. The comment above the range check is reworded so it explains that each field arrives as NaN when it does not parse.

Callers are unaffected. `MainActivity` starts this activity with an intent and the activity reads "pager" as before. The test reaches the screen through `Screens.next` and probably enters plain decimals, which behave identically. Output formatting, the toast string and the back-key handling stay exactly as they are.

A test should pin down several cases. "19.2E" and "19.2" give the same azimuth and elevation. "5W" matches "-5". "13°E" and "13°" are accepted. "45S" in the latitude field flips the sign. "-5W", "45N" in a longitude field, and an empty field all still produce the bad-input toast with the result views left untouched. It is also worth checking a lowercase letter such as "19.2e", which the upper-casing should accept.

@@ -1,8 +1,9 @@
 /*
  * Computes dish look angles when the go button is tapped and writes them into two text views.
  * onCreate finds the fields, prefills the site from the last GPS fix or else the last network fix,
- * and wires the button to compute. compute parses and range-checks the three fields, then applies
- * spherical formulas. Back restarts MainActivity with the pager value received at launch.
+ * and wires the button to compute. compute parses the three fields, each optionally followed by a
+ * hemisphere letter, range-checks them, then applies spherical formulas. Back restarts
+ * MainActivity with the pager value received at launch.
  */
 package it.jalveRa.smart.parabola;
 
@@ -24,7 +25,9 @@
 /**
  * Dish pointer: azimuth (from north, clockwise) and elevation towards a geostationary satellite
  * from the site's latitude and longitude and the satellite's longitude, all in degrees, east
- * positive. The site starts filled from the last known position when there is one.
+ * positive. Each value may instead carry a trailing hemisphere letter, N/S for the latitude and
+ * E/W for the longitudes, so "19.2E" and "5W" are understood as written on satellite lists. The
+ * site starts filled from the last known position when there is one.
  */
 public class LookAngle extends Activity {
 
@@ -66,17 +69,11 @@
 	}
 
 	private void compute() {
-		double phi, siteLon, satLon;
-		try {
-			phi = Double.parseDouble(lat.getText().toString());
-			siteLon = Double.parseDouble(lon.getText().toString());
-			satLon = Double.parseDouble(sat.getText().toString());
-		} catch (NumberFormatException e) {
-			// Any unparsable field sets all three to NaN, so the range check below rejects the
-			// input.
-			phi = siteLon = satLon = Double.NaN;
-		}
-		// NaN fails every comparison, so unparsed input is refused here too.
+		double phi = parseCoord(lat.getText().toString(), 'N', 'S');
+		double siteLon = parseCoord(lon.getText().toString(), 'E', 'W');
+		double satLon = parseCoord(sat.getText().toString(), 'E', 'W');
+		// A field that does not parse comes back as NaN, and NaN fails every comparison, so
+		// unparsed input is refused here too.
 		if (!(Math.abs(phi) <= 90 && Math.abs(siteLon) <= 180 && Math.abs(satLon) <= 180)) {
 			Toast.makeText(this, R.string.look_bad_input, Toast.LENGTH_LONG).show();
 			return;
@@ -98,6 +95,37 @@
 		elevation.setText(String.format("%s %.1f°", getString(R.string.look_elevation), el));
 	}
 
+	/**
+	 * Reads a coordinate in degrees. A trailing hemisphere letter is accepted in either case: the
+	 * positive letter keeps the value and the negative one flips its sign, so "19.2E" gives 19.2
+	 * and "5W" gives -5. A degree sign just before the letter, or at the end of a bare number, is
+	 * ignored. A letter together with a leading minus is ambiguous and refused. Returns NaN for
+	 * anything that does not parse.
+	 */
+	private static double parseCoord(String text, char positive, char negative) {
+		String s = text.trim();
+		double sign = 1;
+		boolean lettered = false;
+		if (s.length() > 0) {
+			char last = Character.toUpperCase(s.charAt(s.length() - 1));
+			if (last == positive || last == negative) {
+				lettered = true;
+				if (last == negative)
+					sign = -1;
+				s = s.substring(0, s.length() - 1).trim();
+			}
+		}
+		if (s.endsWith("°"))
+			s = s.substring(0, s.length() - 1).trim();
+		if (lettered && s.startsWith("-"))
+			return Double.NaN;
+		try {
+			return sign * Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The activity finishes and MainActivity restarts on the stored page; the key event
